On the size list, the blinking remark under each size is unreliable. A message is attached only when its size, category and group codes match the row letter for letter, but the list itself keeps rows whose codes match ignoring case. So a row that is on screen can miss its message. Rows without a message still keep an empty remark line, while the same rows take no space when no size info is loaded at all. A recycled row can also keep blinking after its message is gone. Each row should show exactly its own message, or no remark line.

Today getView, for size rows, first empties textRemark and makes it visible. Then, when sizeInfoList is not null, it builds an infinite alpha animation and walks the list. For every entry whose sizecode, productcategorycode and groupcode equal the row's SizeCode, ProductCategoryCode and GroupCode, it sets the message and starts the animation. When sizeInfoList is null, the remark is set to GONE. The comment on that loop admits the comparison is case-sensitive, unlike the filter in onCreate.

That mismatch is the first real fault. onCreate keeps a size row when its ProductCategoryCode and GroupCode match the requested code and the branding group ignoring case. The remark lookup then demands exact equality. Take a row with SizeCode "4R", ProductCategoryCode "PhotoPrint" and GroupCode "G1", and a size info entry with "4R", "PHOTOPRINT", "G1" and message "Promo". The row is listed, but today no remark appears. With matching that ignores case the row shows "Promo", blinking. Matching the way the list is filtered is the only consistent rule: a row that is good enough to be shown is good enough to get its message.

The second fault is layout. When sizeInfoList is loaded but no entry matches a row, that row keeps a visible TextView holding an empty string. An empty TextView still measures to about one line, so unmatched rows carry a blank gap. When no size info is loaded at all, the same rows collapse the line with GONE. The visibility of an empty line should not depend on whether some other size has a message. I want one rule: a row with a non-empty message shows the remark, and any other row hides it.

The third fault comes from recycling. The animation repeats forever, and nothing ever clears it. A row view that once showed a message is reused for a row without one. It has its text emptied and keeps running the alpha animation on an empty view. If it is reused for another row with a message, a new animation replaces the running one. Clearing the animation at the same point where the text is reset fixes this for every later path. After that, the view is either given a fresh animation or hidden.

I consider simply swapping equals for equalsIgnoreCase inside the existing loop. That would leave the visibility and animation problems, and the loop would still call setText and startAnimation once per matching entry. I prefer to separate finding the message from showing it. A small method on the activity returns the message of the last matching entry, or null. It keeps the current rule that the last match wins. It also owns the null check on sizeInfoList that getView does today. getView then decides once. With a non-empty message, it sets the text, makes the line visible and starts one animation. Otherwise it sets the line to GONE, and that branch now covers both the no-match case and the not-loaded case.

The comparison goes through a tiny helper that treats a missing row code as no match. Today, a row lacking SizeCode in the asset would make getView throw on the equals call. With the helper, it just shows no remark. A null code on the size info side is handled by equalsIgnoreCase returning false. The fields sizecode, productcategorycode and groupcode are compared with String.equals today, and message is handed to setText. They are probably all Strings, which the new method assumes when it returns message as a String.

An empty message now counts as no message, so the line is hidden instead of blinking nothing. Previously an empty message from a match left the same blank, visible line that a non-match did, so nothing that used to be readable disappears. With several matching entries, the last one still decides. One small difference is that an empty last match now hides the line even if an earlier entry had text. Before, that row showed an empty blinking line, so nothing readable is lost.

The main-category branch does not touch remarks and stays as it is. The field comment on sizeInfoList says getView checks it for null. That check moves into the new lookup method, so the comment has to name that method instead. The long comment above the loop goes away with the loop. Its content, apart from the case rule, moves to the new method's documentation, which states that matching ignores case as the onCreate filter does.

A test should cover a few cases. First, a row whose codes differ from a size info entry only in case gets that entry's message and a visible remark. Second, with size info loaded, a row with no matching entry has its remark GONE. Third, with sizeInfoList null, every size row's remark is GONE. Fourth, a row with a null SizeCode binds without throwing. Fifth, a view first bound to a matching row and then rebound to a non-matching row ends with no animation and GONE visibility. Finally, with two matching entries the second message is shown.

Nothing outside this activity changes. Landing and ProductList start it with the same extras as before, the click handler still passes the same values on to ProductList, and the asset filtering in onCreate is untouched. Only what each size row shows in its remark line differs.

@@ -68,7 +68,7 @@
 	private String productCategoryCode;
 	private BrandingInfo _brandinginfo;
 	/**
-	 * Replaced by LoadSizeInfoList; getView checks it for null before matching remarks.
+	 * Replaced by LoadSizeInfoList; FindRemark checks it for null before matching remarks.
 	 */
 	private ArrayList<ProductSizeInfo> sizeInfoList = new ArrayList<ProductSizeInfo>();
 	/**
@@ -357,16 +357,17 @@
 			viewHolder.textDescription.setText(subDescription);
 			
 			// Clears the remark first, because a recycled row may still show the previous row's
-			// message.
+			// message and keep blinking it.
+			viewHolder.textRemark.clearAnimation();
 			viewHolder.textRemark.setText("");
-			viewHolder.textRemark.setVisibility(View.VISIBLE);
 
 
 			ImageLoader.getInstance().displayImage("drawable://" + imageId, viewHolder.image, options);
 				
 			//blink remark
 			
-			if (sizeInfoList != null){
+			String remark = FindRemark(productList.get(position));
+			if (remark != null && remark.length() > 0){
 				
 				// Fades from invisible to opaque over 500 ms, then reverses, forever, giving a
 				// blink cycle of about one second.
@@ -377,25 +378,13 @@
 				anim.setRepeatCount(Animation.INFINITE);
 				
 				
-				// A message applies only when SizeCode, ProductCategoryCode and GroupCode all
-				// equal the entry's values, comparing case-sensitively, unlike the filter in
-				// onCreate; if several match, the last one's text stays.
-				for(int i=0; i<sizeInfoList.size(); i++){
-					
-					if (productList.get(position).get("SizeCode").equals(sizeInfoList.get(i).sizecode)
-							&&productList.get(position).get("ProductCategoryCode").equals(sizeInfoList.get(i).productcategorycode)
-							&&productList.get(position).get("GroupCode").equals(sizeInfoList.get(i).groupcode)
-							){
-						
-						viewHolder.textRemark.setText(sizeInfoList.get(i).message);
-						viewHolder.textRemark.startAnimation(anim);
-						viewHolder.textRemark.setVisibility(View.VISIBLE);
-						
-					}
-					
-				}
+				// One animation per bind; any earlier one on a recycled row was cleared above.
+				viewHolder.textRemark.setText(remark);
+				viewHolder.textRemark.setVisibility(View.VISIBLE);
+				viewHolder.textRemark.startAnimation(anim);
 			}else{
-				// With no loaded size info the remark line takes no space.
+				// Rows without a message, and all rows when no size info is loaded, give the
+				// remark line no space.
 				viewHolder.textRemark.setVisibility(View.GONE);
 			}
 			
@@ -408,6 +397,36 @@
 		}
 		
 		}
+	
+	/**
+	 * Returns the message of the size info entry whose SizeCode, ProductCategoryCode and GroupCode
+	 * equal the row's values, ignoring case as the filter in onCreate does; if several match, the
+	 * last one's message is returned. Returns null when no size info is loaded or nothing matches.
+	 */
+	private String FindRemark(HashMap<String,String> row){
+		if (sizeInfoList == null){
+			return null;
+		}
+		
+		String remark = null;
+		for(int i=0; i<sizeInfoList.size(); i++){
+			ProductSizeInfo info = sizeInfoList.get(i);
+			if (SameCode(row.get("SizeCode"), info.sizecode)
+					&&SameCode(row.get("ProductCategoryCode"), info.productcategorycode)
+					&&SameCode(row.get("GroupCode"), info.groupcode)){
+				remark = info.message;
+			}
+		}
+		return remark;
+	}
+	
+	/**
+	 * A missing row code never matches, so an incomplete asset row shows no remark instead of
+	 * failing.
+	 */
+	private boolean SameCode(String rowCode, String infoCode){
+		return rowCode != null && rowCode.equalsIgnoreCase(infoCode);
+	}
 	
 	/**
 	 * Caches a row's child views so that getView does not look them up again on each bind.
